getRecipeLikes can silently lose likes. It groups the recipe IDs so that each group is as large as a page, but one recipe can have more than one like, so a group's likes may not fit on the single page that is requested. The remaining likes are dropped without any sign. Callers should get all likes of the requested recipes, each like once, even when an ID is passed twice. Extra requests are acceptable when a page comes back full, and likes may then be ordered by recipe group. A single recipe whose own likes overflow a page may stay limited to that page.

getRecipeLikes cuts the ID list with chunked(pageSize) and calls getRecipeLikesByRecipeIds once for each chunk, passing the same pageSize as the page size. That only works if every recipe has at most one like. Nothing in these lines guarantees this, and because the request also carries an is_past filter, a recipe probably can have both a past and a current like. The request takes only the first page, as its own comment says, so whatever does not fit is lost and the caller gets a shorter list that looks complete.

Take recipes "a" and "b" with a pageSize of 2, where "a" has likes a1 and a2 and "b" has b1. Today there is one chunk and one request, and the server can return only two of the three likes. If it sends a1 and a2, the caller concludes that "b" has no like. Under the new lines that page has 2 entries, which is not below pageSize, so I treat it as possibly cut off and ask for "a" and "b" separately. The first answer is a1 and a2, the second is b1, and the caller receives all three.

The obvious alternative is to follow later pages. The request builder here only knows a page size, not a page number, and I would have to guess the parameter name the server expects. If the server ignored my guess, it would return the first page again and again. Asking for a larger page is also possible, but the server may reject sizes above some maximum, and then a call that works today would fail. Halving the ID list uses exactly the parameters that are sent now and never asks for more than pageSize, so I prefer it.

The split stops at one ID, because there is nothing left to narrow. A single recipe with more likes than pageSize therefore still yields only its first page, as it does today. I accept that limit and state it in the comments. A related point that still has to be checked is whether the server quietly caps the page size below the requested value. In that case a cut-off page would look shorter than pageSize and would not be split, which is no worse than the present behaviour.

A full page is not always a cut-off page. With pageSize 2 and one like each for "a" and "b", the first page already holds everything, yet its size cannot prove that. The new code then makes two more requests, three in total instead of one. When the halves together bring no more likes than the page did, I return the page itself, so the caller keeps the server's order for a result that was already complete. Only when the halves find more likes does the order become first half, then second half. Pages that are not full cost nothing extra.

Repeated IDs need attention because splitting would make them worse. With ["a", "a"] and two likes for "a", both halves would fetch the same likes and the result would hold four entries. The existing loop already has this weakness across chunks: ["a", "b", "a"] with a pageSize of 2 gives chunks ["a", "b"] and ["a"], so with one like per recipe the like of "a" appears twice. Calling distinct before chunked solves both cases, and it keeps the first occurrence of each ID, so the chunk order stays predictable.

getRecipeLikesByRecipeIds keeps its meaning of one page, since its signature and description promise just that, and the narrowing goes into a private function that getRecipeLikes calls. MiamDI constructs the class with only the client, and that still works because the constructor does not change. An empty ID list still sends no request, and chunked still rejects a pageSize of zero or less before the private function runs, so the comparison with pageSize always sees a positive number. The comments that promise one request per chunk have to be corrected too.

A test should use a fake server that honours the page size and the recipe ID filter. It should pin down the three-like example above, the exact fit where the page's order is preserved, and the repeated ID across chunks. It should also check that a page below pageSize triggers no second request, and that a single ID with a full page ends after one request instead of recursing further.

@@ -1,8 +1,10 @@
 /*
  * Reads, creates and updates recipe likes through a remote API, using the HTTP client held by the
  * given Client and URLs built from Client.baseUrl plus the recipe-like endpoint path.
- * getRecipeLikes splits a list of recipe IDs into chunks and calls getRecipeLikesByRecipeIds once
- * per chunk, joining the results in order. Each request decodes the response body as a
+ * getRecipeLikes splits the distinct recipe IDs into chunks and calls getRecipeLikesByRecipeIds for
+ * each chunk, joining the results in order. A chunk whose page comes back full is halved and
+ * requested again, so that likes beyond the first page are not lost. Each request decodes the
+ * response body as a
  * RecordWrapper and casts its records to RecipeLike. Any failure is logged through LogHandler and
  * then rethrown unchanged. Writes send the like wrapped by RecordWrapper.fromRecord.
  */
@@ -48,7 +50,8 @@
             appendPathSegments(APIEndpoint.RECIPE_LIKE.path)
             parameters.append(PAGE_SIZE_PARAMETER, pageSize.toString())
             // IDs are comma-joined, so ["a", "b"] becomes "a,b". Only the first page of size
-            // pageSize is requested, and later pages are never followed.
+            // pageSize is requested, and later pages are never followed. getRecipeLikes makes up
+            // for that by asking for fewer IDs when the page is full.
             parameters.append(FILTER_RECIPE_ID_PARAMETER, recipesIds.joinToString(","))
             parameters.append(FILTER_IS_PAST_PARAMETER, IS_PAST)
         }.buildString()
@@ -76,18 +79,42 @@
     }
 
     /**
-     * Getting recipe likes from list of recipe IDS.
+     * Getting recipe likes from list of recipe IDS. Repeated IDs are requested only once. A single
+     * recipe with more than pageSize likes is limited to its first page.
      */
     override suspend fun getRecipeLikes(recipesIds: List<String>, pageSize: Int): List<RecipeLike> {
         val returnValue: MutableList<RecipeLike> = ArrayList()
 
-        // With 5 IDs and a pageSize of 2, the chunks are sized 2, 2 and 1, giving three sequential
-        // requests. An empty list sends no request and returns an empty list. chunked rejects a
-        // pageSize of zero or less with IllegalArgumentException.
-        for (recipesIdsChunk in recipesIds.chunked(pageSize)){
-            returnValue.addAll(getRecipeLikesByRecipeIds(recipesIdsChunk, pageSize = pageSize))
+        // With 5 distinct IDs and a pageSize of 2, the chunks are sized 2, 2 and 1, giving at least
+        // three sequential requests. An empty list sends no request and returns an empty list.
+        // chunked rejects a pageSize of zero or less with IllegalArgumentException.
+        for (recipesIdsChunk in recipesIds.distinct().chunked(pageSize)){
+            returnValue.addAll(getAllRecipeLikesByRecipeIds(recipesIdsChunk, pageSize = pageSize))
         }
         return returnValue
+    }
+
+    /**
+     * Getting the recipe likes for the given distinct recipe IDs, halving the IDs while the page
+     * is full.
+     */
+    private suspend fun getAllRecipeLikesByRecipeIds(
+        recipesIds: List<String>,
+        pageSize: Int
+    ): List<RecipeLike> {
+        val page = getRecipeLikesByRecipeIds(recipesIds, pageSize = pageSize)
+
+        // A page that is not full holds every like. A single ID cannot be narrowed any further.
+        if (page.size < pageSize || recipesIds.size < 2) {
+            return page
+        }
+
+        val middle = recipesIds.size / 2
+        val narrowed = getAllRecipeLikesByRecipeIds(recipesIds.subList(0, middle), pageSize) +
+            getAllRecipeLikesByRecipeIds(recipesIds.subList(middle, recipesIds.size), pageSize)
+
+        // Without additional likes the full page was already complete, so its order is kept.
+        return if (narrowed.size > page.size) narrowed else page
     }
 
     /**
